The today-record lists lose track of paging when a refresh fails or overlaps with another request. A failed refresh leaves the old rows on screen, but the next load more starts again near the top and appends rows already there. If a refresh starts while a load more is still in flight, the late answer can add rows out of order, stop the spinner early or upset the page count.

Paging should always follow the rows actually shown, and only the newest request should affect the screen. The load-more footer must never stay stuck loading, and the first load must still fill all tab titles.

The trouble comes from one number doing two jobs. The page inside params is both what goes out with the next request and the only record of how far the list has got. onRequest moves it before anything is known about the outcome: a refresh sets it to 0, a load more adds one. It is therefore right only if every refresh succeeds and no two requests are ever in flight together, and nothing in the method ensures either.

The simplest case needs no overlap. Say the list holds pages 0, 1 and 2 and the user swipes to refresh while the network is down. The page becomes 0, the request fails, and onFailure restores nothing, because its rollback sits under !isRefresh. The old rows remain. The next load more asks for page 0 + 1, which is page 1, and since a page number above 0 makes onResponseData append, the rows of page 1 show up a second time below page 2. What should go out there is page 3.

The overlapping case is worse. With the same three pages, a load more sends page 3 and a swipe then sets the page to 0. If the load more fails first, the rollback turns 0 into -1 and the spinner is stopped while the refresh is still running. When the refresh then succeeds, the next load more asks for page 0, and that answer replaces the list instead of extending it. If the load more succeeds after the refresh instead, page 3 lands straight behind page 0 and the rows between them are missing.

I want the position in the list kept apart from the outgoing request. mLoadedPage holds the last page whose rows arrived, and only a successful answer with a page result moves it. A refresh always requests 0 and a load more requests mLoadedPage + 1. In the first example mLoadedPage stays at 2 through the failed refresh, so the next load more sends page 3. A failed load more needs no rollback either, because nothing has moved yet.

That alone does not cope with late answers, so each request that is sent also takes a number from mRequestSerial. The callback keeps its own number and gives up if a newer one has been handed out. In the second example the refresh has the newer number, so the answer for page 3 is dropped whether it succeeds or fails, the spinner keeps turning until the refresh itself answers, and once page 0 is in, the next load more sends page 1. The dropped answer still calls dismissProgress, as every answer does today.

I considered restoring the previous page in the refresh failure branch too. That would fix the first example but not the second, because two requests would still save and restore the same field in whatever order the network chose. Cancelling the older request would be another way, but requestTodayRecordList is called here without using any handle it might return, so that would reach into the repository. Comparing numbers keeps the whole remedy in this class.

The opposite overlap needs its own rule. If a load more begins while a refresh is running, sending it would give it the newer number, and the refresh would be thrown away together with its tab titles and the code that stops the spinner. The page it wants would also follow rows that are about to be replaced. So a load more during a refresh is not sent at all. mRefreshRunning says whether that is the situation, and it is cleared when the latest request answers, either way.

Not sending it leaves a footer that is already showing its loading state. Calling loadMoreComplete on the spot is tempting, but it re-arms the footer, and with the footer still in view the adapter would probably ask again at once and keep asking for as long as the refresh takes. Instead I remember in mLoadMorePending that the footer is owed an outcome and let the refresh provide it. On success onResponseData replaces the rows and calls loadMoreEnd or loadMoreComplete as it does now. On failure the footer goes to loadMoreFail, from which the user can retry the right page. The same flag covers a load more that was sent and then superseded.

There is a related gap when an answer succeeds without a page result. onResponseData stops the spinner and returns on null, so a load more answered that way leaves the footer loading with the page already advanced. Since mLoadedPage must not move without rows, I treat this as a failed load more for the footer: loadMoreFail is called if one is pending and the position stays put. No message is shown, because the server has not sent one.

Tab titles need care, because the first request goes through onFirstRequestRefreshTab and later refreshes only through onRefreshTabTile. If a second refresh supersedes the first request before it is answered, dropping that answer would also drop the titles of the other tabs. mFirstRequestRunning therefore carries over to the superseding refresh, whose response then goes to the activity. It is cleared on failure as well, so a swipe after a failed first request updates only its own tab, as today.

Nothing changes for the subclasses in signature or meaning. The quote and follow lists, for instance, call onRequest with "2" and "3" and two false flags, and that still means the next page of their own record type. onResponseData stays public, still stops the spinner before its null check, and still takes its decision to replace or append from the page number in the response. The spinner code that appears in two places becomes one small method.

Two differences would be noticed on screen beyond the corrected rows. A request that has been superseded no longer shows its error message when it fails, which seems right since the user is already waiting for a newer one. And if two refreshes overlap and only the older succeeds, its rows are not used and the previous list stays. I accept that, because letting old answers through under certain conditions would bring back the ordering problem.

One assumption still has to be checked: that the repository always ends a request with onSuccess or onFailure. If a request could end silently, mRefreshRunning would stay set and block load more until another refresh is answered. The spinner already depends on the same promise, so I do not add a timeout. I also set all the state before calling the repository, so an answer delivered immediately would be handled correctly. The fields need no locking provided the callbacks come back on the main thread, which they probably do, as they touch views directly.

A test with a fake repository that holds its callbacks can pin this down through the page numbers sent. Pages 0 to 2 loaded, a failed refresh and then a load more must send 3. A load more for page 3 overtaken by a refresh must add no rows, and the load more after that refresh must send 1. A load more asked for during a refresh must send nothing, and must leave the footer failed if the refresh fails. Finally, a first request overtaken by a swipe must still reach onFirstRequestRefreshTab exactly once.

@@ -4,7 +4,9 @@
  * onRefreshRequest and onLoadMoreRequest. Those call onRequest with their type, which sets page
  * and record type on one params object and calls PolicyRepositoryManager. On success, a refresh
  * also updates tab titles, and the page result goes to onResponseData, which replaces or appends
- * rows and sets the load more state. Subclasses must assign mAdapter in initView after
+ * rows and sets the load more state. Only the latest request counts: a refresh supersedes
+ * whatever is in flight, and a load more asked for during a refresh is not sent. Subclasses must
+ * assign mAdapter in initView after
  * super.initView.
  */
 package com.callavex.dimapp.busi_policy.view.quote.today.record;
@@ -32,10 +34,26 @@
  */
 public abstract class TodayRecordBaseFragmentList extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * One params object per fragment; its page number is the paging state shared by refresh, load
-     * more and the failure rollback.
+     * One params object per fragment, filled in again for every request that is sent.
      */
     private TodayRemindListParams params = new TodayRemindListParams();
+    /**
+     * Last page whose rows arrived; a load more asks for the one after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest request sent; an answer to an older one is dropped.
+     */
+    private int mRequestSerial = 0;
+    private boolean mRefreshRunning = false;
+    /**
+     * The running refresh is the first request or superseded it, so all tab titles are due.
+     */
+    private boolean mFirstRequestRunning = false;
+    /**
+     * The load more footer is loading and still has to be given an outcome.
+     */
+    private boolean mLoadMorePending = false;
    public RecyclerView mRecyclerView;
    public SwipeRefreshLayout mSwipeRefrshLayout;
     /**
@@ -84,9 +102,7 @@
     public void onResponseData(TodayStoreListResponse.PageResultBean response) {
         // The spinner is stopped before the null check, so even a null page result ends the
         // refresh.
-        if (mSwipeRefrshLayout != null && mSwipeRefrshLayout.isRefreshing()) {
-            mSwipeRefrshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (response == null) {
             return;
         }
@@ -123,13 +139,22 @@
      */
     public void onRequest(final String type, final boolean isRefresh, final boolean isFirstRequest) {
         if (isRefresh) {
-            // A refresh resets to page 0. Load more advances the page before the request, and a
-            // failed request rolls it back, so that page is requested again next time.
-            params.setPage(0);
+            // A refresh that supersedes the unanswered first request takes over its tab titles.
+            mFirstRequestRunning = mFirstRequestRunning || isFirstRequest;
+            mRefreshRunning = true;
         } else {
-            // For example after a refresh at page 0, load more requests page 1.
-            params.setPage(params.getPage() + 1);
-        }
+            mLoadMorePending = true;
+            if (mRefreshRunning) {
+                // The refresh is about to replace the rows this page would follow, so nothing is
+                // sent; the answer to the refresh settles the footer.
+                return;
+            }
+        }
+        // For example with pages 0 to 2 in the list, load more requests page 3. mLoadedPage moves
+        // only when rows arrive, so a failure has nothing to roll back.
+        final int requestPage = isRefresh ? 0 : mLoadedPage + 1;
+        final int serial = ++mRequestSerial;
+        params.setPage(requestPage);
         // The type is set on every call, so the shared params always carry the calling subclass's
         // record type.
         params.setRecordType(type);
@@ -137,39 +162,73 @@
             @Override
             public void onSuccess(BaseResponse b, TodayRecordListResponse response) {
                 dismissProgress();
-                // Titles change only on refresh: the first request updates all three through the
-                // activity, and later ones update the subclass's own tab; the cast requires the
-                // host to be RecordMainActivity.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Titles change only on refresh: the first request, or the refresh that superseded
+                // it, updates all three through the activity, and later ones update the subclass's
+                // own tab; the cast requires the host to be RecordMainActivity.
                 if (isRefresh) {
-                    if (isFirstRequest) {
+                    if (mFirstRequestRunning) {
                         ((RecordMainActivity)mActivity).onFirstRequestRefreshTab(response);
                     } else {
                         onRefreshTabTile(response, type);
                     }
                 }
+                endRefresh();
+                TodayStoreListResponse.PageResultBean pageResult = response.getPageResult();
+                if (pageResult == null) {
+                    failPendingLoadMore();
+                } else {
+                    mLoadedPage = requestPage;
+                    mLoadMorePending = false;
+                }
                 // Whether the rows replace or append is decided in onResponseData from the page
                 // number the server returns.
-                onResponseData(response.getPageResult());
+                onResponseData(pageResult);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // On failure the swipe spinner is stopped, and a failed load more rolls back the
-                // page and marks the adapter's load more as failed.
                 dismissProgress();
-                if (mSwipeRefrshLayout != null && mSwipeRefrshLayout.isRefreshing()) {
-                    mSwipeRefrshLayout.setRefreshing(false);
-                }
-                if (!isRefresh) {
-                    params.setPage(params.getPage() - 1);
-                    if (mAdapter != null) {
-                        mAdapter.loadMoreFail();
-                    }
-                }
-                // The server message is shown for both refresh and load more failures.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                endRefresh();
+                stopRefreshing();
+                failPendingLoadMore();
+                // The server message is shown for both refresh and load more failures, unless a
+                // newer request has superseded the failed one.
                 ToastUtil.show(mActivity, errorMsg);
             }
         });
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefrshLayout != null && mSwipeRefrshLayout.isRefreshing()) {
+            mSwipeRefrshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called once the latest request is answered, so load more may be sent again.
+     */
+    private void endRefresh() {
+        mRefreshRunning = false;
+        mFirstRequestRunning = false;
+    }
+
+    /**
+     * Marks the footer as failed if a load more, sent or held back by a refresh, got no rows.
+     */
+    private void failPendingLoadMore() {
+        if (!mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = false;
+        if (mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
